The location warning bar tells the rider what is wrong and shows a button, but the view model only says which label the button carries, not what tapping it should do. Denied permission and disabled location both produce the same "enable" label, so the screen cannot tell whether to ask for the location permission or to open the location settings. Low accuracy needs yet another destination. The view model should also publish, for each bar state, the action the button stands for, with no action whenever no button is shown. Existing titles, labels and visibility must stay exactly as they are.

Today each provider state is turned into a stream of State values, and each State carries only two things: a title string resource and a nullable button string resource. PermissionDenied becomes State(location_permission_disabled_warning, enable_action), Disabled becomes State(location_disabled_warning, enable_action), and EnabledLowAccuracy becomes State(location_accuracy_low_warning, change_action). The high-accuracy branch starts with a waiting-for-location State built through the mask constructor with mask 2, so its button is null, and after the first location it passes on a null State.

The gap is in what leaves the view model. getButton maps each State to its button resource id, and that is all the activity learns about the button. The activity reads title and button from this view model. For PermissionDenied and Disabled, getButton emits the very same enable_action id. Whatever click handler the screen attaches cannot know from that id whether the right reaction is a permission request or a jump to the location settings, yet those are different things to do. The information exists only here, inside the switch over LocationState, and it is dropped at the moment the State is built.

Consider two inputs. With PermissionDenied, the bar today yields title location_permission_disabled_warning and button enable_action. With Disabled, it yields title location_disabled_warning and button enable_action. The buttons are identical. With the change, the first also yields the action RequestPermission, the second OpenLocationSettings, while title and button are unchanged. EnabledLowAccuracy keeps title location_accuracy_low_warning and button change_action and gains OpenAccuracySettings.

I see a few ways a screen could work around this, and I want none of them. It could compare the title resource id to decide what the button does, but that ties behaviour to string resources and breaks silently the day a warning text is split or reworded. It could subscribe to the provider's state itself, but then the mapping from LocationState to bar contents lives in two places and the exhaustive switch here stops being the single source of truth. Giving the two cases different button labels would also separate them, but it changes visible text, which the task rules out.

So the action belongs in State, next to the button it describes. I add a small nested enum, Action, with RequestPermission, OpenLocationSettings and OpenAccuracySettings, named in the same style as the LocationState constants the switch already uses. State gets a nullable action field with a getter, and a new three-argument constructor taking title, button and action. The three listed cases in the switch call that constructor with their matching action.

Compatibility of State matters because it is public and nested in a public class. The two existing constructors stay. The two-argument one now delegates to the new constructor with a null action, so anything building a State the old way still compiles and gets the same title and button. The mask constructor keeps delegating to the two-argument one, so with mask 2 it still drops the button and now also ends up with no action. Its comments stay true: bit 2 still leaves the button unset, and mask 0 still keeps the given button.

The new stream, getAction, follows the shape of getButton exactly: the same mapping over state, a null State giving a null result, and the same style of message passed to j_2.a, here "state.map { it?.action }". Because it reads from the same shared state field, it joins getTitle, getButton and getVisible on one upstream instead of subscribing to the provider again, which is what the header comment promises for the others. I update that comment so it lists getAction and the action mapping next to the title and button ones.

The invariant I care about is that an action exists exactly when a button exists. For the three listed cases both are set. For the waiting State in high accuracy both are null, because it goes through the mask constructor. For the null State after the first location, both mappers return null. A screen can therefore hide the button and ignore taps whenever the action is null, and never face a visible button with no known reaction, or a reaction with no button.

The throw at the end of the switch is untouched. A LocationState value that is not listed still falls through to it, so adding an action does not quietly turn an unknown state into a bar with a wrong or missing action. The comment above the cases currently says that denied permission and disabled location both offer the enable action, which becomes misleading once they carry different actions, so I reword it to say they share the enable label but differ in what the button does, and that low accuracy's change button opens the accuracy settings.

Nothing callers use today changes. The factory still calls the single-argument LocationBarViewModel constructor, and the activity still reads title and button and gets the same resource ids at the same moments. Visibility still comes from ObservableUtils.visibility on the same state. Wiring the activity's button click to getAction is a separate step on the screen side; this change only makes the information available, and the existing reads of title and button need nothing new.

A test should pin down, with a stubbed provider, that PermissionDenied gives RequestPermission, Disabled gives OpenLocationSettings and EnabledLowAccuracy gives OpenAccuracySettings, while getTitle and getButton still emit the same ids as before for each. For EnabledHighAccuracy it should check that getAction first emits null alongside the waiting title and a null button, and emits null again after the first location update arrives. It is also worth asserting that a State built with the old two-argument constructor reports a null action, and that one built through the mask constructor with mask 2 reports both a null button and a null action, regardless of the button passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns the location provider's state into what a warning bar shows: a title string resource, an
- * optional button string resource and visibility. Each provider state is switched to a stream of
- * State values. The result is shared through the a(1).r() chain, so getTitle, getButton and
- * getVisible all read from one upstream. A null State is a valid value, and the title and button
- * mappings pass it on as null.
+ * optional button string resource, the action that button stands for, and visibility. Each
+ * provider state is switched to a stream of State values. The result is shared through the
+ * a(1).r() chain, so getTitle, getButton, getAction and getVisible all read from one upstream. A
+ * null State is a valid value, and the title, button and action mappings pass it on as null.
  */
 package co.brivarix.ui.riding;
 
@@ -27,15 +27,16 @@
         j_2.b(locationProvider, "locationProvider");
         e_2 replayed = locationProvider.getState().k((p_2)new p_2<LocationState, e_2<LocationBarViewModel.State>>() {
             public final e_2<LocationBarViewModel.State> call(LocationState locationState) {
-                // Denied permission and disabled location both offer the enable action, and low
-                // accuracy offers the change action. Any value not listed falls through to the
-                // throw below.
+                // Denied permission and disabled location both show the enable label, but the
+                // first asks for the permission while the second opens the location settings. Low
+                // accuracy offers the change label, which opens the accuracy settings. Any value
+                // not listed falls through to the throw below.
                 if (locationState == null) j_2.a();  switch(locationState) {
-                    case PermissionDenied: LocationBarViewModel.State state = new LocationBarViewModel.State(co.brivarix.R.string.location_permission_disabled_warning, Integer.valueOf(co.brivarix.R.string.enable_action)); return e_2.c(state);
+                    case PermissionDenied: LocationBarViewModel.State state = new LocationBarViewModel.State(co.brivarix.R.string.location_permission_disabled_warning, Integer.valueOf(co.brivarix.R.string.enable_action), LocationBarViewModel.Action.RequestPermission); return e_2.c(state);
 
-                    case Disabled: state = new LocationBarViewModel.State(co.brivarix.R.string.location_disabled_warning, Integer.valueOf(co.brivarix.R.string.enable_action)); return e_2.c(state);
+                    case Disabled: state = new LocationBarViewModel.State(co.brivarix.R.string.location_disabled_warning, Integer.valueOf(co.brivarix.R.string.enable_action), LocationBarViewModel.Action.OpenLocationSettings); return e_2.c(state);
 
-                    case EnabledLowAccuracy: state = new LocationBarViewModel.State(co.brivarix.R.string.location_accuracy_low_warning, Integer.valueOf(co.brivarix.R.string.change_action)); return e_2.c(state);
+                    case EnabledLowAccuracy: state = new LocationBarViewModel.State(co.brivarix.R.string.location_accuracy_low_warning, Integer.valueOf(co.brivarix.R.string.change_action), LocationBarViewModel.Action.OpenAccuracySettings); return e_2.c(state);
 
                     // For high accuracy, only the first location update is taken (c(1)) and mapped
                     // to null. b(...) supplies a waiting-for-location State whose button mask 2
@@ -69,6 +70,16 @@
         return buttons;
     }
 
+    public final e_2<LocationBarViewModel.Action> getAction() {
+        e_2 actions = state.e((p_2)new p_2<LocationBarViewModel.State, LocationBarViewModel.Action>() {
+            // A State without a button, and a null State, both give a null action, so an action
+            // is present exactly when a button is shown.
+            public final LocationBarViewModel.Action call(LocationBarViewModel.State currentState) { return (currentState != null ? currentState.getAction() : null); }
+        });
+        j_2.a(actions, "state.map { it?.action }");
+        return actions;
+    }
+
 
 
 
@@ -86,13 +97,17 @@
 
     /**
      * title is a string resource id and is always present. button is a nullable resource id, where
-     * null means the bar shows no action button.
+     * null means the bar shows no action button. action tells what tapping the button does and is
+     * null whenever there is nothing to tap.
      */
     public static final class State {
         private final Integer button;
         private final int title;
+        private final LocationBarViewModel.Action action;
 
         public final Integer getButton() { return button; }
+
+        public final LocationBarViewModel.Action getAction() { return action; }
 
 
 
@@ -100,8 +115,13 @@
         public final int getTitle() { return title; }
 
         public State(int title, Integer button) {
+            this(title, button, null);
+        }
+
+        public State(int title, Integer button, LocationBarViewModel.Action action) {
             this.title = title;
             this.button = button;
+            this.action = action;
         }
 
         // Default-argument constructor: bit 2 of the mask leaves the button unset
@@ -111,4 +131,14 @@
             this(title, (mask & 2) != 0 ? null : button);
         }
     }
+
+    /**
+     * What tapping the bar's button should do. The enable label is shared by two of these, so the
+     * screen reads this instead of guessing from the label or the title.
+     */
+    public enum Action {
+        RequestPermission,
+        OpenLocationSettings,
+        OpenAccuracySettings
+    }
 }
